Metric reports the display's size in pixels and millimetres, but it cannot turn a length into display pixels or a pixel count back into a length. Anyone who wants this has to rebuild it from the size and resolution getters. Metric should also give the display's dots per inch and convert lengths in any supported unit to and from display pixels.

Today Metric converts between its length units by going through centimetres, and it reads the display once into a three-element array of width, height and dots per inch. Only the first two elements are exposed directly, through getDisplayResolutionX and getDisplayResolutionY. The dots-per-inch value is used only inside getDisplayWidth and getDisplayHeight, which divide pixels by it and multiply by 25.4 to get millimetres. So the class knows everything needed to map a length onto screen pixels, but it offers no way to do that mapping. Elsewhere in the program, code that needs pixels per unit derives it by dividing the pixel resolution by the display width in millimetres over ten. That round trip goes through the same dots-per-inch value indirectly.

I want to add three small members next to the display getters. The first returns the dots-per-inch value itself. The second converts a value in a given unit into pixels. The third converts a pixel count into a given unit. For the conversions I route through the inch unit and the existing convertMetricExpressionValue. The link between pixels and length is exactly "dpi pixels per inch", and this keeps one path for unit handling. An unknown unit therefore still fails with the same InvalidArgumentException thrown by centimetres, and the internal unit works automatically because centimetres already resolves METRIC_UNIT_INTERN through measureValue. I could compute pixels from getDisplayResolutionX and getDisplayWidth instead, but that adds a needless multiply and divide by 25.4 and ties the result to the horizontal axis for no reason. The display array holds a single resolution for both axes anyway.

The pixel result stays a double rather than being rounded to an int. Callers in this program already round explicitly with Math.round when they want whole units, and a fractional pixel count is still meaningful for scaling. The inverse takes an int pixel count, since pixels on a display are whole. Both methods go through display(), so in a headless environment they use the fallback 96 dpi exactly as the size getters do. Nothing existing changes behaviour. The class comment needs one more clause so it no longer claims the class only reports sizes.

Take one centimetre at the fallback 96 dpi. It becomes 1 / 2.54 ≈ 0.3937 inch, which gives about 37.795 pixels. The same length given as 100 internal units gives the same result, because one centimetre holds 100 internal units. In the other direction, 96 pixels at 96 dpi is one inch. In METRIC_UNIT_INTERN that is 2.54 cm × 100 = 254 internal units, and in millimetres it is 25.4. No call currently produces these numbers; today a caller would have to rebuild them by hand.

A test should pin down these cases. It should run headless so the fallback dpi applies, and check that converting to pixels and back returns the original value within a small tolerance for each unit. It should also check that an unknown unit code raises InvalidArgumentException from both directions. Finally, it should check that getDisplayDotsPerInch agrees with getDisplayResolutionX × 25.4 / getDisplayWidth().

@@ -9,7 +9,7 @@
 /**
  * Converts lengths between units, including the internal unit of coordinate systems: one
  * measuring unit (centimetres) holds measureValue internal units. Also reports the display's
- * size in pixels and millimetres.
+ * size in pixels and millimetres, and converts lengths to and from display pixels.
  */
 public class Metric
 {
@@ -129,6 +129,32 @@
 	public double getDisplayHeight()
 	{
 		return display()[1] * 25.4 / display()[2];
+	}
+
+	/**
+	 * Returns the display's resolution in dots per inch.
+	 */
+	public int getDisplayDotsPerInch()
+	{
+		return display()[2];
+	}
+
+	/**
+	 * Converts value from fromUnit into pixels on the display.
+	 */
+	public double convertToPixels(double value, int fromUnit)
+	{
+		double inches = convertMetricExpressionValue(value, fromUnit, MetricConstants.METRIC_UNIT_INCH);
+		return inches * display()[2];
+	}
+
+	/**
+	 * Converts a number of pixels on the display into toUnit.
+	 */
+	public double convertFromPixels(int pixels, int toUnit)
+	{
+		double inches = (double) pixels / display()[2];
+		return convertMetricExpressionValue(inches, MetricConstants.METRIC_UNIT_INCH, toUnit);
 	}
 
 	/**
